Tapping a row in the channel, plan or profile lists can crash the app or act on the wrong row. This happens when the tap lands while the row is being removed, or while an adapter update is still pending. The click handler uses the holder's adapter position without checking it. That position can be "no position", and a plan row can also lie outside the dialog's plan list. A tap on such a row should simply do nothing. It should not start a payment order for a bogus row, throw from a list lookup, or close the plan dialog before failing.

The listener handles three kinds of list rows, codes 0, 1 and 2, plus the ringing-call button. For the rows it reads the holder's position with getAdapterPosition() at tap time and uses it straight away. Code 0 passes it to channelAdapter.listener.createPaymentOrder. Code 1 uses it to index dialog.paymentPlans.getPlans(). Code 2 uses it to index feedAdapter.items. Each adapter wires its rows with its own holder as the value, so a tap always reaches one of these branches with a live holder.

RecyclerView does not promise a usable position at tap time. If the item behind a holder has just been removed, or the adapter was notified of a change that has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The row is often still on screen during a removal animation, so a quick tap is realistic. The current code passes -1 on unchanged.

Take the plan dialog with three plans and a tap on a row whose position comes back as -1. Today the branch calls dialog.dismissListener.onDismissed() first. It then reaches getPlans().get(-1), which throws IndexOutOfBoundsException on the main thread. The app crashes after the dialog has already been told it is dismissed. The same happens if the plan adapter has more rows than the dialog's list and the user taps row 3 of a three-plan list. The code comment already warns that the two must match, but nothing enforces it. With the change, -1 and 3 both fail the check before anything else runs. The branch breaks out, the dialog is untouched, no activity starts and no click is logged.

For the profile feed, a list of five profiles where one is being removed gives the same picture. Today items.get(-1) throws before the activity is started. After the change the tap is ignored. For a valid position, say 2 in that list, the behaviour is the same as today. The profile at index 2 is read and its profileID goes into the intent for OtherUserProfileActivity.

The channel branch is less clear-cut, because createPaymentOrder lives elsewhere. Whatever it does with -1 is probably wrong. It most likely indexes the channel list and would throw, or at best it would start an order for nothing. The channel list is not reachable from this branch, so I can only check for NO_POSITION there, not an upper bound. An upper bound is less important there anyway, because the adapter position comes from the same adapter that owns the listener.

I put the test in a small private static helper with two overloads. One takes just the position and rejects NO_POSITION. The other also takes a count and requires 0 <= position < count. The plan and profile branches use the bounded form against the very list they are about to index. The channel branch uses the plain form. Writing the comparison inline three times would work, but the helper keeps the three branches reading alike and puts the meaning of "still a row" in one place. I compare against RecyclerView.NO_POSITION by name rather than a bare -1. RecyclerView is already imported, so nothing new is needed.

Another option is to wrap each branch in a try/catch for IndexOutOfBoundsException. That would hide real mismatches elsewhere. In the plan case it would also still run onDismissed() before the failure. Checking first is the honest fix. It also gives the ordering I want in the plan branch: the decision to ignore the tap comes before the dismiss listener fires. I keep the rest of that branch in its existing order. The dismiss listener still fires before the plan is read and before the static fields on PaymentProcessActivity are set, so a valid tap behaves exactly as before.

In the profile branch I now read the position once into a local and use that local for the check and for the lookup. Today getAdapterPosition() is called inside the putExtra expression. Reading it once means the check and the lookup cannot disagree. On the main thread they would agree anyway, but the single read makes that obvious.

The ringing-call branch has no position and stays as it is. The constructor, the public fields and the action codes do not change, so every adapter and the ringing-call screen build their listeners exactly as now. The only difference a caller can notice is that a tap on a row without a current position, or past the end of the backing list, now does nothing instead of crashing or ordering for row -1.

Three comments need updating. The class header should say that such taps are ignored. The comment in the channel branch says the position read at tap time "matches the row's current place". That is only true when there is a place, so it has to mention NO_POSITION. The plan comment about the rows having to match the dialog's list should say what happens when they do not.

A test should pin down a few cases. For a plan holder whose getAdapterPosition() returns -1, neither the dismiss listener nor startActivity runs. The same holds for a position equal to the plan list's size. For a feed holder at -1, no activity is started. For a channel holder at -1, createPaymentOrder is never called. A valid position in each branch should still produce the same order, intent extra and static fields as today.

@@ -2,7 +2,9 @@
  * Dispatches a tap to one of four behaviours chosen by the action code given at construction,
  * casting owner and value to the types that code expects. Channel rows start a payment order, plan
  * rows hand the chosen plan to the payment screen, profile rows open that user's profile, and any
- * other code ends a ringing call or asks to confirm ending it.
+ * other code ends a ringing call or asks to confirm ending it. A tap on a row that no longer has
+ * an adapter position, or whose position lies outside the list it would be looked up in, is
+ * ignored.
  */
 package profile.adapters;
 
@@ -50,8 +52,13 @@
             ChannelAdapter channelAdapter = (ChannelAdapter) this.owner;
             RecyclerView.ViewHolder channelHolder = (ChannelViewHolder) this.value;
             // The position is read at tap time, so it matches the row's current place even if
-            // items were inserted or moved since binding.
+            // items were inserted or moved since binding. A holder whose row was just removed, or
+            // whose adapter has changes not yet laid out, reports RecyclerView.NO_POSITION; such a
+            // tap is dropped rather than ordering for a row that does not exist.
             int channelPosition = channelHolder.getAdapterPosition();
+            if (!isRowPosition(channelPosition)) {
+                break;
+            }
             channelAdapter.listener.createPaymentOrder(channelPosition);
             break;
         case 1:
@@ -59,10 +66,15 @@
             RecyclerView.ViewHolder planHolder = (PlanViewHolder) this.value;
             int planPosition = planHolder.getAdapterPosition();
             UpiPaymentDialog dialog = (UpiPaymentDialog) planAdapter.listener;
+            // The plan comes from the dialog's own plan list by the row's position, so the
+            // adapter's rows must be in the same order as that list. A position with no row, or
+            // one past the end of that list, is checked before the dialog is told it is dismissed,
+            // so such a tap leaves the dialog as it is and does nothing.
+            if (!isRowPosition(planPosition, dialog.paymentPlans.getPlans().size())) {
+                break;
+            }
             dialog.dismissListener.onDismissed();
             Context context = dialog.getContext();
-            // The plan comes from the dialog's own plan list by the row's position, so the
-            // adapter's rows must be in the same order as that list.
             PaymentPlans.Plan plan = (PaymentPlans.Plan) dialog.paymentPlans.getPlans().get(planPosition);
             int purchaseType = dialog.purchaseType;
             // The plan and purchase type travel through static fields rather than intent extras,
@@ -81,9 +93,14 @@
         case 2:
             ProfileFeedAdapter feedAdapter = (ProfileFeedAdapter) this.owner;
             RecyclerView.ViewHolder profileHolder = (RecyclerView.ViewHolder) this.value;
+            // The position is read once so the check and the lookup use the same value.
+            int profilePosition = profileHolder.getAdapterPosition();
+            if (!isRowPosition(profilePosition, feedAdapter.items.size())) {
+                break;
+            }
             Context ctx = feedAdapter.context;
             Intent intent = new Intent(ctx, OtherUserProfileActivity.class);
-            intent.putExtra("profileID", ((UserProfile) feedAdapter.items.get(profileHolder.getAdapterPosition())).getProfileID());
+            intent.putExtra("profileID", ((UserProfile) feedAdapter.items.get(profilePosition)).getProfileID());
             ctx.startActivity(intent);
             break;
         default:
@@ -99,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when a position read from a view holder at tap time still names a row. A
+     * holder whose item was just removed, or whose adapter has a pending update, reports
+     * RecyclerView.NO_POSITION.
+     */
+    private static boolean isRowPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns true when the position names a row and also lies inside a list of count entries,
+     * so that the list can be indexed with it.
+     */
+    private static boolean isRowPosition(int position, int count) {
+        return isRowPosition(position) && position >= 0 && position < count;
+    }
 }
